The second-creation screen's binding looks up all of its views without checking any of them. If the layout lacks an id, the matching field stays null and the screen only fails later, wherever that view is first used. A missing title bar block fails inside the nested holder with an unhelpful error. A root of the wrong type gives a bare cast failure.

Binding should instead fail at once, naming the missing view, and a wrong root should say what it is and what was expected. The aim is that a layout drifting away from its binding is caught where the binding happens.

The constructor assigns every field straight from `root.findViewById` on the `LinearLayout` root, in declaration order. The class comment and the constructor comment both say the result is not checked. So when an id is absent from the layout, the field silently becomes null. Nothing goes wrong at bind time. The failure comes later at the first use of that field, far from the binding. That makes it hard to tell which view was missing, or that the layout was the cause at all.

The title bar makes this worse in a different way. `titleBar` is built as `new TitleBar(root.findViewById(R.id.titleBar))`. If that id is absent, `TitleBar` receives null and its first line that calls `root.findViewById(R.id.right_button)` throws a NullPointerException. Its message says nothing about the title bar being missing. The fields after it, `videoInfoText` and `viewPager`, are never reached. The existing comment above that line describes exactly this.

The three lookups inside `TitleBar` share the same weakness. `rightButton`, `titleLayout` and `titleText` can each be null if the block lacks that id, and nothing says so.

Finally, `bind` just casts `rootView` to `LinearLayout`. A layout whose root changes type produces a ClassCastException from the cast. Its text comes from the runtime, and it does not mention which layout or binding expected what.

What I want is for a successful bind to mean that every declared field is present. Any mismatch should be reported right there, naming the resource id. This is the binding's own job: a binding exists precisely to turn a layout into typed, usable views. The callers are written as if they receive real views. The activity extends `BaseVBActivity<VideoSecondCreationBinding>`, which probably inflates through `inflate` and then uses the fields directly. So a null field is never a state those callers expect to handle.

I will route every lookup through one private static generic helper, `requireView(View parent, int id)`. It calls `parent.findViewById(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by the id's entry name. Making it generic on `T extends View` keeps every assignment free of casts, just as the current lines are. The file already relies on the generic `findViewById`, since it assigns its result to `TextView`, `EditText` and the others without casting.

Keeping the exception type as NullPointerException means any code that happened to catch the old failure type still sees the same type. Only the timing and the message improve.

For the name I use `getResources().getResourceEntryName(id)`, which gives names like `paste_button` and `titleBar`, matching how they are written in the layout. In principle that call can throw `Resources.NotFoundException` for an id the resources do not know. I catch that in a small companion helper and fall back to the id in hexadecimal, so reporting a missing view can never itself fail. That needs the `android.content.res.Resources` import.

I considered checking the views only where they are used, or adding null checks around each use in the activity. Both spread the problem instead of fixing it at its source, and they would not help any other place that uses this binding.

I also considered marking some views as optional. Nothing in these lines says any view is meant to be absent, and the class comment describes all fifteen plus the title bar as the screen's views. So I treat every one as required.

The title bar is handled by passing `requireView(root, R.id.titleBar)` into the `TitleBar` constructor. Its absence is then reported by name before the nested holder is built. Inside `TitleBar`, the three child lookups use the same helper against the bar's subtree. `TitleBar` is a static nested class, so it can call the outer private static method directly. Its `getRoot()` stays as it is.

Order still matters. Lookups keep their declaration order and the first missing id wins. If both `clear_button` and `view_pager` were absent, the message names `clear_button`. This matches how the fields are listed, which keeps reports predictable.

For `bind`, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException, the same type as before, but with a message. The message says the root of activity_video_second_creation must be a LinearLayout and gives the actual class name. A null `rootView` fails the instanceof and then throws a NullPointerException from `getClass()`. Today null also ends in a NullPointerException, at the first `findViewById` in the constructor, so the exception type for that case does not change.

Two examples. First, take a layout whose `paste_button` was renamed. Today binding succeeds, `pasteButton` is null, and the screen crashes later wherever the paste button is wired up. With the change, `bind` throws at once with "Missing required view with ID: paste_button", and `pickVideoLayout` onward are never looked up. Second, take a layout without `titleBar`. Today the failure is a NullPointerException thrown from inside `TitleBar`'s constructor with no mention of the bar. With the change, the message reads "Missing required view with ID: titleBar".

The comments must change with the code. The class comment, the constructor comment, the comment above the title bar line, the `TitleBar` constructor comment and the comment in `bind` all currently describe unchecked behaviour, and they would become false.

A test should pin down several things. A complete layout binds with every field non-null, including all three `TitleBar` children. Removing a single id produces a NullPointerException whose message ends with that id's entry name. When two ids are missing, the earlier one in declaration order is the one reported. A root that is, say, a FrameLayout yields a ClassCastException whose message names that class.

This tightening is deliberate. A layout variant that leaves out a view the activity never touches would have bound fine before and now fails. That is the trade-off the task asks for.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 /**
  * Holds fifteen views and a TitleBar holder for the second-creation screen, covering the link and
  * local tabs with their texts and indicators, the input and its buttons, the pager and its
- * indicator. Every field is assigned once from unchecked lookups on the same root, so an id
- * missing from the layout leaves that field null without any error at bind time.
+ * indicator. Every view is required: binding looks each one up on the same root and throws a
+ * NullPointerException naming the missing id as soon as one is absent, so no field is ever left
+ * null after a successful bind.
  */
 public final class VideoSecondCreationBinding implements ViewBinding {
     private final LinearLayout root;
@@ -42,30 +44,29 @@
     public final ViewPager viewPager;
 
     /**
-     * Lookups run in declaration order against the LinearLayout root. None of them is checked
-     * here, so a null can surface later at the first use of a field.
+     * Lookups run in declaration order against the LinearLayout root and stop at the first id that
+     * the layout lacks, which is reported by its resource name.
      */
     private VideoSecondCreationBinding(LinearLayout root) {
         this.root = root;
-        clearButton = root.findViewById(R.id.clear_button);
-        linkInput = root.findViewById(R.id.link_input);
-        linkLayout = root.findViewById(R.id.link_layout);
-        linkTab = root.findViewById(R.id.link_tab);
-        linkTabIndicator = root.findViewById(R.id.link_tab_indicator);
-        linkTabText = root.findViewById(R.id.link_tab_text);
-        localTab = root.findViewById(R.id.local_tab);
-        localTabIndicator = root.findViewById(R.id.local_tab_indicator);
-        localTabText = root.findViewById(R.id.local_tab_text);
-        magicIndicator = root.findViewById(R.id.magic_indicator);
-        pasteButton = root.findViewById(R.id.paste_button);
-        pickVideoLayout = root.findViewById(R.id.pick_video_layout);
-        submitButton = root.findViewById(R.id.submit_button);
-        // Building TitleBar needs the titleBar view to exist. If it is absent, the nested
-        // constructor calls findViewById on null and throws, and the remaining fields are never
-        // reached.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        videoInfoText = root.findViewById(R.id.video_info_text);
-        viewPager = root.findViewById(R.id.view_pager);
+        clearButton = requireView(root, R.id.clear_button);
+        linkInput = requireView(root, R.id.link_input);
+        linkLayout = requireView(root, R.id.link_layout);
+        linkTab = requireView(root, R.id.link_tab);
+        linkTabIndicator = requireView(root, R.id.link_tab_indicator);
+        linkTabText = requireView(root, R.id.link_tab_text);
+        localTab = requireView(root, R.id.local_tab);
+        localTabIndicator = requireView(root, R.id.local_tab_indicator);
+        localTabText = requireView(root, R.id.local_tab_text);
+        magicIndicator = requireView(root, R.id.magic_indicator);
+        pasteButton = requireView(root, R.id.paste_button);
+        pickVideoLayout = requireView(root, R.id.pick_video_layout);
+        submitButton = requireView(root, R.id.submit_button);
+        // The titleBar block is checked before TitleBar is built, so its absence is reported by
+        // name instead of surfacing as a failed lookup inside the nested constructor.
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
+        videoInfoText = requireView(root, R.id.video_info_text);
+        viewPager = requireView(root, R.id.view_pager);
     }
 
     /** The views of the titleBar block. */
@@ -75,21 +76,42 @@
         public final LinearLayout titleLayout;
         public final TextView titleText;
         /**
-         * The three lookups below are scoped to the title bar's subtree. They are not checked
-         * either, so any of rightButton, titleLayout or titleText may be null if the block lacks
-         * that id.
+         * The three lookups below are scoped to the title bar's subtree and are required as well,
+         * so rightButton, titleLayout and titleText are never null once the bar is built.
          */
         TitleBar(View root) {
             this.root = root;
-            rightButton = root.findViewById(R.id.right_button);
-            titleLayout = root.findViewById(R.id.title_layout);
-            titleText = root.findViewById(R.id.title_text);
+            rightButton = requireView(root, R.id.right_button);
+            titleLayout = requireView(root, R.id.title_layout);
+            titleText = requireView(root, R.id.title_text);
         }
         /**
          * Returns the whole title bar block, for callers that act on the bar rather than on one of
          * its views.
          */
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Finds the view with the given id under parent and fails with the id's resource name if it is
+     * absent, so a layout that drifts from this binding is caught at bind time.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
+        }
+        return view;
+    }
+
+    /** Returns the entry name of id, or its hexadecimal value when the resources do not know it. */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -116,7 +138,11 @@
 
     @NonNull
     public static VideoSecondCreationBinding bind(@NonNull View rootView) {
-        // The cast requires the root to be a LinearLayout.
+        // The root must be a LinearLayout; any other type is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_video_second_creation must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
         return new VideoSecondCreationBinding((LinearLayout) rootView);
     }
 }
